Searching the grouped list with a code written the way people write dialling codes, with a leading plus, finds nothing: "+971" leaves out the entry whose id is "971", though "971" finds it. A key that starts with a plus should find the entries whose id begins with the code after it, even when spaces, hyphens, dots or brackets split the code. While only the plus has been typed, every entry with an id should stay in the list. This holds wherever the list is used. Whatever a key finds today it must still find, and keys without a leading plus must behave as they do now.

The filter in search lower-cases and trims the key, then keeps an entry when its name, lower-cased too, contains the key or when its id, if it has one, contains the key as trimmed and lower-cased. That suits names and bare digits. It does not suit a code copied from a business card or a contact, because such a code usually carries a plus sign and often some spacing, and ids such as "971" or "1" hold neither.

Take the entry {"United Arab Emirates", "971"} and the key "+971". Today lowerKey is "+971". The lower-cased name does not contain it, and "971".contains("+971") is false, so the entry is dropped and its group goes too if nothing else in it matches. The user sees no match for a country that is in the data. It also goes wrong at the first keystroke: a lone "+" matches only names or ids that literally hold a plus, so a list of plain ids goes blank before any digit is typed.

The simplest cure would be to drop the plus and carry on with the same contains check. I don't want that, because it throws away what the plus says. A plus marks the start of the code, and "971" contains "1", so "+1" would bring up the United Arab Emirates along with {"United States", "1"}. Comparing from the start of the id gives the right reading: "+1" finds "1" and any longer id beginning with 1, and not "971". It also works while the user is still typing, since "+97" already finds "971".

So I derive a second key, codeKey, only when lowerKey starts with a plus, and leave it null otherwise. It is the typed text without plus signs, hyphens, dots, brackets and spaces. For "+1 684" that gives "1684", which finds an id "1684"; under the present check the same key finds nothing there. I strip the id the same way before comparing, so an id stored as "1-684" is found as well. I strip only those marks and do not reduce the text to its digits, because an id could hold letters, and discarding them would create matches nobody asked for.

The new check is one more alternative at the end of the existing condition and replaces none of it. A name or id that really contains a plus is still found by the literal comparison, and every entry a key keeps today it still keeps. With no leading plus, codeKey is null, matchesCode returns false at once, and the result is exactly the present one. The blank key also still keeps everything, through the isEmpty test that comes first.

A lone plus needs a decision. Its codeKey is the empty string, and every id starts with that, so all entries with an id remain, which is what I want in the middle of typing. An entry that has only a name has no code to compare, so it is left out unless its name holds the plus; the length test that guards the id today is repeated in the new check. Because the key is trimmed first, a pasted " +971" is treated the same as "+971".

I considered the "00" prefix too, since some people write 00971. I leave it alone: "00" is plain digits and may be a real part of an id, so reading it as a prefix could add surprising matches to searches that work now. The same view also serves a city and a province list, whose screens pass the typed text on in lower case. There, "+1" will now keep entries whose id begins with 1, where today it needs a literal plus. That seems a fair reading of the plus, and plain keys are untouched.

The class comment says only that onSearch keeps entries whose name or id holds the key, so it has to mention the plus form. A test should pin "+971" finding the Emirates, "+1" finding the United States but not the Emirates, a spaced code such as "+1 684" finding "1684", a lone "+" keeping the entries with ids, and "1" still finding both "1" and "971", so that the start-of-id rule does not leak into plain keys.

@@ -24,7 +24,9 @@
 
 /**
  * A grouped list of {name, id} entries, with a letter bar on the right that jumps to a group.
- * onSearch keeps the entries whose name or id holds the key.
+ * onSearch keeps the entries whose name or id holds the key. A key that starts with a plus sign is
+ * also read as a dialling code, so "+971" and "+1 684" find the entries whose id begins with 971
+ * and 1684.
  */
 public class CountryListView extends RelativeLayout {
     private GroupListView mListView;
@@ -137,11 +139,16 @@
             // id is checked as written against the lower-cased key, so key "86" matches id "86".
             // Group order follows the map's iteration order.
             String lowerKey = key == null ? "" : key.trim().toLowerCase();
+            // The code typed after a leading plus sign, or null when the key has none. It is empty
+            // while only the plus is typed, and then every entry with an id is kept, so the list
+            // does not go blank before the first digit.
+            String codeKey = lowerKey.startsWith("+") ? stripCodeMarks(lowerKey) : null;
             for (Map.Entry<Character, ArrayList<String[]>> entry : mData.entrySet()) {
                 ArrayList<String[]> matched = new ArrayList<String[]>();
                 for (String[] item : entry.getValue()) {
                     if (lowerKey.isEmpty() || item[0].toLowerCase().contains(lowerKey)
-                            || (item.length > 1 && item[1].contains(lowerKey))) {
+                            || (item.length > 1 && item[1].contains(lowerKey))
+                            || matchesCode(item, codeKey)) {
                         matched.add(item);
                     }
                 }
@@ -152,6 +159,26 @@
                     mGroups.add(matched);
                 }
             }
+        }
+
+        /**
+         * Whether the entry's id begins with the code. The plus sign marks the start of a code, so
+         * "+1" finds id "1" but not id "971". A null code or an entry without an id never matches.
+         */
+        private static boolean matchesCode(String[] item, String codeKey) {
+            return codeKey != null && item.length > 1 && stripCodeMarks(item[1]).startsWith(codeKey);
+        }
+
+        /** The code without the plus signs, hyphens, dots, brackets and spaces written in it. */
+        private static String stripCodeMarks(String code) {
+            StringBuilder stripped = new StringBuilder(code.length());
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if ("+-.() ".indexOf(c) < 0) {
+                    stripped.append(c);
+                }
+            }
+            return stripped.toString();
         }
 
         @Override
